When a stub does not come up, or a wait in the test helpers runs out, the tests fail without the cause. A stub whose first line is a JVM notice or a stack trace is still taken as running, with that line as its url. A stub that keeps printing can also stall, because nothing reads its later output. The waits time out with the same text whatever they waited for, and clicking a missing list item ends in a bare null failure. A failed start should fail at once with the stub's output, and each failure should say what was expected and what was found.

The weakest point is how StubProcess decides that its stub is up. It starts java with redirectErrorStream(true), so standard error and standard output arrive on the same stream, and then it takes the first readLine() as url. The comment says that the stub prints where it listens once it is up, but nothing checks that the line read is that one. Whatever arrives first on the merged stream becomes the url, and the constructor returns as though the stub were running.

Two ordinary situations break this assumption. If the environment sets JAVA_TOOL_OPTIONS, the JVM writes a line beginning "Picked up JAVA_TOOL_OPTIONS" to standard error before any stub code runs, so url holds that notice although the stub is fine. If the stub cannot bind its port, the first line is probably the head of a stack trace, for example one naming java.net.BindException. Then url holds the exception text, the test carries on against a stub that is not there, and the failure appears much later in some unrelated wait.

There are two more faults in the same lines. If the process ends without printing anything, readLine() returns null, and assigning that to a String property throws a NullPointerException that mentions neither the stub nor its arguments. And after the first line nobody reads the stream any more. A pipe has a limited buffer, so a stub that prints as it serves requests eventually blocks in its own print call and stops answering, which from the test looks like a slow or dead server.

I want one daemon thread to read the output from start to end, because that solves the choice of line and the full pipe together. The thread completes a CompletableFuture with the first line that contains "://", collects the lines that come before it, and completes the future with null when the output ends. Once the future is done, later lines are read and dropped, so the pipe keeps moving. A loop over readLine() in the constructor would pick the right line as well, but it would leave the later output unread and could wait forever on a stub that hangs silently.

I keep the whole matching line as url and do not cut an address out of it. Tests may already use the value exactly as the stub prints it, and for a healthy stub with no JVM notice the result should be identical to today's. This rests on the stubs printing an address with a scheme, which the property name and its comment make very likely, but it is worth confirming against the stubs themselves. One gap remains: a JVM notice whose options contain "://" would still be mistaken for the address. I accept that, because a stricter match would have to assume how the stub words its line.

The constructor then waits up to 60 seconds on the future. That limit is generous on purpose, since launching a Java source file includes compiling it, and a slow machine must not fail where it passes today. When the output ends early, the null arrives straight away and the limit plays no part. In both failing cases the constructor calls close() before throwing, because a caller that never receives the object has no way to stop the process. The AssertionError carries the stub's arguments and everything it printed. With the bind failure above, the present code returns a url such as "Exception in thread ..." and proceeds, while the new code fails in the constructor with the whole trace in its message.

The reader thread has to tolerate being interrupted by close(). Destroying the process can close the stream while the thread is still reading, and that surfaces as an IOException. It is the normal end of a stub's life, so the thread catches it and finishes quietly, and does not leave an uncaught exception in the test output. The order of the properties matters too: process, the collected text and the future must all be initialised before the thread starts, and url must come last because its initialiser waits on the thread.

The second half of the problem is awaitMain. It always ends with "timed out waiting on the main looper", whether the test was waiting for the catalogue, a reload or a screen. The helper cannot know the purpose by itself, so the caller has to supply it. I take the description as a function and not as a String, because the useful part is the state when the time runs out, and a string built at the call would describe the state before the wait began.

Existing calls to awaitMain must compile and behave as they do now. Inserting a defaulted parameter before value would capture the second argument of any call that passes the timeout and the lambda positionally. An overload with the description as its first parameter avoids that. The current form delegates to it with "the main looper", so its message stays exactly the same, and a plain trailing lambda still resolves to it because the other overload requires its description.

The three helpers that wait on something specific can then report it. startApp gives the current value of viewModel.state, so a load that ended in some state other than Success is readable from the failure. awaitReload separates a state that is still the same object as before from a new one that is not a Success, and printing "unchanged" also avoids dumping the whole previous catalogue. shown names the fragment class and the requested destination next to nav.currentDestination, which tells a navigation that never happened from one that reached the wrong screen.

clickItem has the same weakness in another form. It lays the list out at most 4000 pixels high and applies !! to findViewHolderForAdapterPosition(position). With position 7 in a list of 3 items, the present line throws a NullPointerException without either number. The new line throws an AssertionError saying that no item is laid out at position 7 of 3. I considered scrolling to the position or waiting longer for it, but that would change which clicks succeed, and the aim here is only to make the failure legible.

Tests for this should pin down the start-up rules first. A stub command that exits with an error should raise an AssertionError containing its printed text, and one that prints a notice before its address should give the address line as url. A process that prints far more than a pipe holds after its address should still run to its end. For awaitMain, a short timeout with a description should show the value at the moment of failure, and the plain form should keep its present message.

@@ -18,6 +18,11 @@
 import com.drarovio.app.ui.detail.DetailFragment
 import com.google.android.material.chip.ChipGroup
 import java.io.Closeable
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -26,8 +31,45 @@
 /** A stub of stubs/, started as its own process the way the README runs it; close stops it. */
 class StubProcess(vararg args: String) : Closeable {
     private val process = ProcessBuilder(listOf("java") + args).redirectErrorStream(true).start()
-    /** The stub prints where it listens once it is up. */
-    val url: String = process.inputStream.bufferedReader().readLine()
+    /** What came before the line that says where the stub listens, for the failure without one. */
+    private val printed = StringBuffer()
+    /** The line that says where the stub listens, or null when the output ends without one. */
+    private val listening = CompletableFuture<String?>()
+
+    init {
+        thread(isDaemon = true, name = "stub output") { readOutput() }
+    }
+
+    /**
+     * The stub prints where it listens once it is up. The JVM may print notices before that, and a
+     * stub that fails to start prints only its error, so this is the first line with an address.
+     */
+    val url: String = awaitUrl(args.joinToString(" "))
+
+    /** Reads to the end of the output, as a stub blocks on printing once the pipe is full. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                when {
+                    "://" in line -> listening.complete(line)
+                    !listening.isDone -> printed.append(line).append('\n')
+                }
+            }
+        } catch (e: IOException) {
+            // close can end the output while this thread still reads it.
+        }
+        listening.complete(null)
+    }
+
+    private fun awaitUrl(stub: String): String {
+        val line = try {
+            listening.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (line == null) close()
+        return line ?: throw AssertionError("stub $stub did not come up, it printed:\n$printed")
+    }
 
     override fun close() {
         process.destroy()
@@ -42,20 +84,25 @@
 fun mediaRelay() = StubProcess("../stubs/MediaRelayStub.java", "18766")
 
 /** Runs the main looper until value gives non-null, for work that ends on other threads. */
-fun <T> awaitMain(timeoutMs: Long = 15_000, value: () -> T?): T {
+fun <T> awaitMain(timeoutMs: Long = 15_000, value: () -> T?): T = awaitMain({ "the main looper" }, timeoutMs, value)
+
+/** The same, where waitingFor tells, once the time is up, what the wait was for and what it saw. */
+fun <T> awaitMain(waitingFor: () -> String, timeoutMs: Long = 15_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting on the main looper")
+    throw AssertionError("timed out waiting on ${waitingFor()}")
 }
 
 /** MainActivity started as the launcher starts it, with the catalogue loaded from the stub. */
 fun startApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    awaitMain { activity.viewModel.state.value as? UiState.Success }
+    awaitMain({ "the catalogue, with the state at ${activity.viewModel.state.value}" }) {
+        activity.viewModel.state.value as? UiState.Success
+    }
     return activity
 }
 
@@ -66,14 +113,22 @@
 fun MainActivity.awaitReload(start: () -> Unit) {
     val before = viewModel.state.value
     start()
-    awaitMain { (viewModel.state.value as? UiState.Success)?.takeIf { it !== before } }
+    awaitMain({
+        val now = viewModel.state.value
+        "a reload, with the state " + if (now === before) "unchanged" else "at $now"
+    }) {
+        (viewModel.state.value as? UiState.Success)?.takeIf { it !== before }
+    }
 }
 
 val MainActivity.nav: NavController
     get() = findViewById<FragmentContainerView>(R.id.nav_host_fragment).findNavController()
 
 /** The fragment on screen in the nav host, once it is the given destination's. */
-inline fun <reified F : Fragment> MainActivity.shown(destination: Int): F = awaitMain {
+inline fun <reified F : Fragment> MainActivity.shown(destination: Int): F = awaitMain({
+    "${F::class.java.simpleName} at ${resources.getResourceEntryName(destination)}, " +
+        "with the nav host at ${nav.currentDestination}"
+}) {
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? F)
         ?.takeIf { nav.currentDestination?.id == destination && it.view != null }
 }
@@ -89,7 +144,9 @@
     settle()
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item laid out at position $position of ${adapter?.itemCount}")
+    holder.itemView.performClick()
 }
 
 /** Opens the detail of itemId the way the lists do, and waits for its screen. */
